The latest-lessons screen forgets the time window the user picked. Every time the screen is created again, for example when the app is restarted or the system recreates the tab after a configuration change, the filter falls back to the one-week window. The label then shows whatever the layout defines, and the list is fetched for seven days. Users who prefer the month or year view have to choose it again each time. The chosen window should be remembered on the device, and both the label and the first request should reflect it when the screen comes back.

Today the time window lives only in the `range` field, which starts at 7. The only thing that changes it is the popup listener in `showPopup`, which maps positions 0, 1 and 2 to 7, 30 and 365 and writes the option's text into `filter_tv`. Nothing writes this choice anywhere lasting. When the activity is destroyed and created again, `range` starts at 7 once more. The label goes back to the layout's text, and `onResume` calls `getData`, which sends timeLength "7". The screen is one of the main tabs, so it is recreated often enough for this to be noticeable.

The fix is to store the chosen window when the user picks it and to read it back in `onCreate`. `onCreate` always runs before the first `onResume` fetch, so the first request after recreation already carries the stored value, and no extra fetch is needed. I write the value right after `range` is updated in the popup listener. Reading it in `onCreate` needs `filter_tv` to exist, so the restore call goes after `initView`.

I considered `onSaveInstanceState` instead of a preference. That only covers recreation within the same task and loses the choice on a cold start. That is exactly where a user who always wants the year view is hurt most. A small private `SharedPreferences` file covers both cases with one mechanism, and `getSharedPreferences` with `MODE_PRIVATE` is available to any `Activity` without new dependencies beyond the `SharedPreferences` import. I use `apply()` so the write does not block the UI thread inside the click handler.

To restore the label as well as the number, the code needs a way to go from the stored days back to the option text. At the moment the labels exist only as literals built into a local list inside `showPopup`, and the day counts exist only as an if/else chain. I move both into two parallel static arrays, `RANGE_LABELS` and `RANGES`, indexed by popup position. `showPopup` builds its options list from the label array, and the listener looks up `RANGES[position]` instead of the chain. The restore code searches `RANGES` for the stored value and uses the same index into `RANGE_LABELS`. This way the popup and the restore path cannot drift apart if an option is ever added.

The old chain had one behaviour worth keeping: a position outside 0 to 2 left `range` unchanged. The array lookup is guarded with `position >= 0 && position < RANGES.length`, so an out-of-range position still keeps the previous window, and nothing is saved in that case. The label line above it stays as it was. It still uses `options.get(position)`, and the options list now has exactly as many entries as `RANGES`.

Edge cases on restore matter more than on save. If nothing has been stored yet, I return early without touching anything. `range` stays 7 and `filter_tv` keeps the text the layout gives it, so a first-time user sees exactly what they see today. If the stored value is not one of 7, 30 or 365, the index search returns -1, and I also leave `range` at 7 and the label alone. That could happen if the options change in a later version. This avoids sending an arbitrary stored number as timeLength, and it avoids a label that does not match the request.

I am not changing the request itself. The `loginId`, `timeLength` and `orderBy` parameters, the endpoint and the "1" ordering stay as they are. Only the value that `timeLength` starts with after recreation differs, and it is always one of the three values the popup could already send. The server therefore sees nothing it could not see today.

The preference is stored per device, not per login. The filter is a viewing preference rather than account data, and keying it by login id would tie the stored format to whatever `getLoginId` returns. A user switching accounts on one device will keep the same window, which seems reasonable.

Here is an example. A user opens the screen, taps the filter and picks the third option. Today and after the change alike, `range` becomes 365, the label shows 近一年, and the request carries timeLength "365". With the new code, 365 is also written under the key "range" in the "lastest_lessons" preferences. After a restart, the current code sends timeLength "7" and shows the layout label. The new code finds 365 at index 2, sets `range` to 365 and the label to 近一年, and the `onResume` fetch sends "365".

For a device where nothing has been picked yet, both versions behave the same. The early return leaves `range` at 7, and the first fetch sends "7". For a stored value of, say, 90, the search finds no match, so the request also goes out with "7".

The comments need updating too. The class header says only a popup choice changes the window, which stops being true once `onCreate` can restore it. The javadoc on `range` and on `showPopup` should mention the stored choice, and the new fields and methods get short comments in the file's style.

A test should pin down that a saved 30 restores `range` and the label to the month option before the first fetch. It should check that a missing key leaves the label untouched, that an unknown stored value falls back to 7, and that picking an option writes the matching number. The existing tab test only checks the activity type and is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lists recent lessons within a time window the user picks from a drop-down filter, always
- * requesting orderBy "1". The window is held in range, 7 by default. Only a popup choice changes
- * it, and getData reads it when it builds the request. The list is fetched on every resume and
- * again after each filter choice. Tapping a lesson that has a usable class id opens the class
- * screen for it.
+ * requesting orderBy "1". The window is held in range, 7 by default. A popup choice changes it
+ * and is remembered in private preferences, and onCreate restores the last remembered choice;
+ * getData reads it when it builds the request. The list is fetched on every resume and again
+ * after each filter choice. Tapping a lesson that has a usable class id opens the class screen
+ * for it.
  */
 package com.zaldania.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,19 @@
     private LessonListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Sent as timeLength; popup positions 0, 1 and 2 set it to 7, 30 and 365.
+     * Labels shown in the filter popup; the label at each position belongs to the window at the
+     * same position of RANGES.
+     */
+    private static final String[] RANGE_LABELS = {"近一周", "近一月", "近一年"};
+    /**
+     * Window lengths in days, sent as timeLength, matching RANGE_LABELS by position.
+     */
+    private static final int[] RANGES = {7, 30, 365};
+    private static final String PREFS_NAME = "lastest_lessons";
+    private static final String KEY_RANGE = "range";
+    /**
+     * Sent as timeLength; popup positions 0, 1 and 2 set it to 7, 30 and 365. onCreate restores
+     * the last saved choice; without a valid saved value it stays 7.
      */
     private int range = 7;
     private int page = 1;
@@ -61,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lastest_lessons);
         initView();
+        restoreRange();
         initListener();
         initData();
     }
@@ -100,15 +115,15 @@
 
     /**
      * A new PopupView anchored to the tapped view is built on each open. A choice copies its label
-     * into filter_tv, maps its position to range, closes the popup and refetches. For example,
-     * position 1 sets range to 30, and the next request carries timeLength "30". A position above
-     * 2 would keep the previous range.
+     * into filter_tv, maps its position to range, saves it, closes the popup and refetches. For
+     * example, position 1 sets range to 30, and the next request carries timeLength "30". A
+     * position above 2 would keep the previous range and save nothing.
      */
     private void showPopup(View v) {
         final List<String> options = new ArrayList<>();
-        options.add("近一周");
-        options.add("近一月");
-        options.add("近一年");
+        for (String label : RANGE_LABELS) {
+            options.add(label);
+        }
 
         popupView = new PopupView(this, options, v);
         popupView.showAsDropDown();
@@ -116,17 +131,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filter_tv.setText(options.get(position));
-                if (position == 0) {
-                    range = 7;
-                } else if (position == 1) {
-                    range = 30;
-                } else if (position == 2) {
-                    range = 365;
+                if (position >= 0 && position < RANGES.length) {
+                    range = RANGES[position];
+                    saveRange();
                 }
                 popupView.dismiss();
                 getData();
             }
         });
+    }
+
+    /**
+     * Reads the last chosen window back into range and shows its label in filter_tv. With nothing
+     * saved, or a saved value that is not one of RANGES, range stays 7 and the label keeps the
+     * layout's text.
+     */
+    private void restoreRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_RANGE)) {
+            return;
+        }
+        int index = indexOfRange(prefs.getInt(KEY_RANGE, range));
+        if (index >= 0) {
+            range = RANGES[index];
+            filter_tv.setText(RANGE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Remembers the current range so the next onCreate can restore it.
+     */
+    private void saveRange() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_RANGE, range).apply();
+    }
+
+    /**
+     * Position of the given window in RANGES, or -1 when it is not one of them.
+     */
+    private int indexOfRange(int value) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
